Study rows misbehave when the server leaves a field out. A missing title or content shows the word "null". A missing cover image is requested as the URL "null" instead of showing the default picture. A missing video URL still shows the play icon, and tapping the row then opens the player with "null", while tapping the share count treats the same entry as a non-video. A null entry leaves a recycled row showing, and acting on, whatever it held before. Missing or blank fields should look and behave like absent ones, consistently across the row.

The adapter fills each row straight from the bean. Several fields are built by concatenating them with an empty string. The existing comment says this is deliberate: a null field turns into the text "null" instead of throwing. That avoids a crash, but the text "null" then flows everywhere the value goes. The title and content TextViews display it literally. The cover URL becomes "null", which is four characters, so `StringUtil.isEmpty(urlString)` is false, and `setImage` is asked to load an image from "null" instead of falling back to `R.mipmap.deafult_img3_1`.

The video URL is the worst case, because it drives behaviour and not only display. `video_url` is `item.getVideo_url() + ""`, so a null video URL becomes "null". `StringUtil.isEmpty(video_url)` is probably false for that, so the play icon is shown. The body click listener tests the same `video_url`, so it bundles "null" as `PlayVideoActivity.VIDEOURL` and starts the player. The share click listener, however, tests `item.getVideo_url()` directly, without the concatenation. For the same entry it sees null, decides there is no video and goes down the share path. One entry is therefore a video for the icon and the body tap, and not a video for the share tap.

Take an entry with a title, a share URL, a null video URL and a null cover. Under the present lines the row shows the real title, a play icon and a broken image request for "null". Tapping the body opens the player with "null". Tapping the share count posts share data whose small image URL is "null". Under the new lines the icon is gone and the default cover shows. The body tap routes through `PushArouterUntil.startIntent` by link, target and UI type. The share tap posts share data with an empty small image URL, which the subscriber probably treats as "no image".

The second gap is the null entry. The comment says nothing runs for it, so a reused row keeps whatever it last showed. That includes its two click listeners, which still close over the previous `item` and `video_url`. A user sees an old entry at that position and can open or share it. The fix is an else branch that clears the row. It empties all five text views, hides the play icon, loads the default picture and sets both listeners to null, so a tap on that row does nothing. The clearing lives in its own small method right after getView, because getView is already long and the reset has to name every holder field.

For the fields themselves I want one notion of "missing" and I want it used everywhere in the row. A small `hasValue` check treats null, blank and the literal text "null" (ignoring case and surrounding spaces) as absent. The literal "null" matters for two reasons. The old code manufactured that text itself, and a server that serialises nulls carelessly probably sends it too. A companion `valueOrEmpty` returns the trimmed value or an empty string. Trimming is harmless for a title in a TextView, and it is what I want for URLs. Both helpers are private and static, so nothing outside the adapter changes shape.

I considered keeping `StringUtil.isEmpty` and only dropping the concatenations. That alone would make a null video URL read as empty, but it would leave blank strings and a server-sent "null" treated as real URLs. It would also still leave the share listener testing a different expression from the body listener. Instead I compute `hasVideo` once, right where `video_url` is derived, and let the icon visibility, the body tap and the share tap all read that one final boolean. Two listeners can then no longer disagree about the same entry.

The add time gets the same treatment. Today a null `addTime` goes straight into `TimeUntil.toTime`. Whatever that makes of it is probably not a real time, and the concatenation could print "null" again. With the guard, a missing time shows as empty text, and a present one is trimmed and formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as now.

The cover value is computed once as a final `coverImg`. It serves both the image load and, later, the share data's small image URL. The share listener used to read `item.getCover_img()` at tap time. Reading it at bind time gives the same value, since it is the same bean captured by the same listener. It also means a missing cover is posted as an empty string rather than "null".

Inside the share branch, the share URL passes through `valueOrEmpty` and is tested with `hasValue`. An entry whose share URL is "null" or blank therefore keeps doing nothing on tap, as the existing comment promises for entries without one. The share title uses `valueOrEmpty` instead of `"" + item.getTitle()`. The description falls back to "秒拼商学院" whenever the share content is missing, blank or "null", not only when `StringUtil.isEmpty` says so. I reword that comment to match. `LoadingDialog.getInstance(mContext)` and the post under `MyEventConfig.SHARE_IMG_URL` stay where they are. The event code and the shape of `SendDataBean` are untouched, so whatever subscriber handles the share still receives the same kind of object.

I leave the study count and the view count as they are. They go through `StringUtil.string_to_wan`, whose handling of missing values I would have to check first. Their types are not obviously strings either, so forcing them through a String helper could be wrong. The link, target and UI type passed to `PushArouterUntil.startIntent` also stay untouched. A route might legitimately work from the target alone, and guessing which combinations are valid belongs to that router, not to this adapter.

The comments that become false need mending. These are the header's description of refilling rows, the comment claiming nothing runs for a null entry, the one about concatenation producing "null", and the description-fallback comment. I also add short comments at the new fallbacks so the intent survives future edits. The StudyFragment constructs the adapter with its activity and its list of beans. That call does not change, and neither do `getCount`, `getItem` or `getItemId`.

One behaviour shift is worth stating plainly. A title or content that is literally the word "null" now displays as empty. I accept this, because such text is far more likely to be a serialised null than a real title.

A test should bind a row for a bean with null title, content, cover, video URL and add time. It should then assert empty texts, a hidden play icon and the default cover. It should also assert that a body tap routes by link instead of starting the player, and that a share tap with a share URL posts data with an empty small image URL and the fixed description. A second case should bind a video entry into a view and then bind a null entry into the same recycled view. It should check that the texts are cleared and the icon hidden, and that tapping either the body or the share count starts nothing and posts nothing. A third case should use a video URL of "  null " to pin down that spaced, literal nulls count as missing too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with study entries. Each row shows a title, text, two counts, a time and a
  * cover image, plus a play icon only when the entry has a video URL. getView reuses recycled rows
- * through a tag-held ViewHolder and then refills it from the entry at that position. Tapping the
+ * through a tag-held ViewHolder and then refills it from the entry at that position; a null entry
+ * gets a cleared row, and a field that is null, blank or the text "null" counts as missing, so it
+ * shows as empty text, the default cover or no play icon rather than the word "null". Tapping the
  * row body opens the video player when there is a video URL, and otherwise routes by the entry's
  * link, target and UI type. Tapping the share count either opens a video dialog or posts share
  * data on the event bus, where a subscriber does the sharing.
@@ -85,39 +87,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final StudyDataItemBean item = list.get(position);
-        // For a null entry nothing below runs, so a reused row keeps whatever it last showed.
+        // A null entry gets a cleared row below, so a reused row does not keep what it last showed.
         if (item != null) {
-            // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            holder.titleTextView.setText("" + item.getTitle());
-            holder.contentTextView.setText("" + item.getContent());
+            // Missing text fields show as empty text instead of the word "null".
+            holder.titleTextView.setText(valueOrEmpty(item.getTitle()));
+            holder.contentTextView.setText(valueOrEmpty(item.getContent()));
             holder.studyNumTextView.setText("" + StringUtil.string_to_wan(item.getStudy_num()));
             holder.sahreNumTextView.setText(StringUtil.string_to_wan(item.getView_num()) + "次");
 
             // 添加时间
             String addTime = item.getAdd_time();
-            holder.timeDescTextView.setText("" + TimeUntil.toTime(addTime, "yyyy-MM-dd HH:mm:ss"));
+            if (hasValue(addTime)) {
+                holder.timeDescTextView.setText("" + TimeUntil.toTime(addTime.trim(), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                // No time to format, so the row shows no time rather than a formatted "null".
+                holder.timeDescTextView.setText("");
+            }
 
             // 设置图片
-            String urlString = item.getCover_img() + "";
-            if (!StringUtil.isEmpty(urlString)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, urlString, 3);
+            // A missing cover falls back to the default picture instead of requesting "null".
+            final String coverImg = valueOrEmpty(item.getCover_img());
+            if (hasValue(coverImg)) {
+                ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, coverImg, 3);
             } else {
                 ImageLoaderUtils.getInstance().loadResPic(mContext, holder.mSimpleDraweeView, R.mipmap.deafult_img3_1);
             }
 
             // 设置视频
-            final String video_url = item.getVideo_url() + "";
-            if (StringUtil.isEmpty(video_url)) {
+            final String video_url = valueOrEmpty(item.getVideo_url());
+            // One flag decides the play icon, the body tap and the share tap, so they agree.
+            final boolean hasVideo = hasValue(video_url);
+            if (hasVideo) {
+                holder.videoImageView.setVisibility(View.VISIBLE);
+            } else {
                 holder.videoImageView.setVisibility(View.GONE);
-            } else {
-                holder.videoImageView.setVisibility(View.VISIBLE);
             }
 
             // 文章跳转
             holder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtil.isEmpty(video_url)) {
+                    if (hasVideo) {
                         Bundle bundle = new Bundle();
                         bundle.putString(PlayVideoActivity.VIDEOURL, "" + video_url);
                         MyArouterUntil.start(mContext, "/get_money/PlayVideoActivity", bundle);
@@ -133,25 +143,26 @@
                 public void onClick(View v) {
                     // Video entries open LoadVideoDialog with the URL instead of building share
                     // data.
-                    if (!StringUtil.isEmpty(item.getVideo_url())) {
+                    if (hasVideo) {
                         LoadVideoDialog dialog = new LoadVideoDialog(mContext, video_url);
                         dialog.show();
                     } else {
-                        String share_url = item.getShare_url();
+                        String share_url = valueOrEmpty(item.getShare_url());
                         // An entry with neither a video URL nor a share URL does nothing on tap.
-                        if (!StringUtil.isEmpty(share_url)) {
+                        if (hasValue(share_url)) {
                             LoadingDialog.getInstance(mContext);
-                            String share_img = item.getCover_img();
                             SendDataBean dataBean = new SendDataBean();
-                            dataBean.setTitle("" + item.getTitle());
-                            // An empty share text falls back to a fixed description string.
-                            if (StringUtil.isEmpty(item.getShare_content())) {
+                            dataBean.setTitle(valueOrEmpty(item.getTitle()));
+                            // A missing or blank share text falls back to a fixed description
+                            // string.
+                            if (!hasValue(item.getShare_content())) {
                                 dataBean.setDescription("秒拼商学院");
                             } else {
-                                dataBean.setDescription("" + item.getShare_content());
+                                dataBean.setDescription(valueOrEmpty(item.getShare_content()));
                             }
-                            dataBean.setSmallImgUrl("" + share_img);
-                            dataBean.setWebpageUrl("" + share_url);
+                            // A missing cover is sent as an empty image URL, not as "null".
+                            dataBean.setSmallImgUrl(coverImg);
+                            dataBean.setWebpageUrl(share_url);
                             // Only posts the data under SHARE_IMG_URL; the sharing itself runs in
                             // whichever subscriber handles that code.
                             MyEventUntil.post(MyEventConfig.SHARE_IMG_URL, dataBean);
@@ -159,8 +170,45 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled row neither shows nor acts on the entry it
+     * showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleTextView.setText("");
+        holder.contentTextView.setText("");
+        holder.studyNumTextView.setText("");
+        holder.timeDescTextView.setText("");
+        holder.sahreNumTextView.setText("");
+        holder.videoImageView.setVisibility(View.GONE);
+        ImageLoaderUtils.getInstance().loadResPic(mContext, holder.mSimpleDraweeView, R.mipmap.deafult_img3_1);
+        holder.bodyLinearLayout.setOnClickListener(null);
+        holder.sahreNumTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Whether a field from the server carries a usable value. Null, blank and the literal text
+     * "null" all count as missing, so they never reach a TextView, an image request or a route.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the field trimmed, or an empty string when it carries no usable value.
+     */
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value.trim() : "";
     }
 
     /**
